Tapping a web link on the policy screen hands it to another app, so someone following a policy to a related page is thrown out of ours, and the arrow in the title bar always closes the screen. Web links should open in the same screen, and the arrow should step back through what was visited, including jumps within one page, closing the screen only from the starting point. Mail, phone and similar links should still go to the app that handles them, and do nothing if there is none. The system back button is not part of this.

The WebView here gets its settings and then loads targetPolicyUrl, but nothing ever assigns it a WebViewClient. Android's documented behaviour in that case is to offer a tapped link to whichever app handles the URL, normally the browser. The arrow is wired straight to pressOnBack(), which knows nothing about the WebView's history. Both halves matter: keeping links inside without touching the arrow would make one tap on it throw away the whole trail.

Assigning a plain WebViewClient() would be the shortest route to keeping links inside, but it is too blunt. It tells the WebView to load everything itself, and a policy page very commonly ends with a mailto: contact link. The WebView cannot render that scheme, so the reader would get an error page where a mail app opens today. I therefore want a small client that separates what the WebView can show from what belongs to another app.

For that split I rely on URLUtil. isValidUrl accepts http, https, about and the other schemes a WebView displays, and isDataUrl covers data: content, which an embedded frame may use. For those the client returns false and the WebView carries on. Anything else becomes an ACTION_VIEW intent with the BROWSABLE category, so only activities that declare themselves safe to open from a web page can answer, and the client returns true. A list naming only mailto: and tel: would be stricter, but it would break map or store links that can leave the page today.

A device may have no app for a scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch it and still return true, so the tap has no effect and the policy stays on screen. Falling back to loading the URL would only replace the text with an error.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called only from Android 7.0, while the settings block still checks for Lollipop, so older devices are probably supported. The String overload is deprecated but works across all of them, because the newer one delegates to it by default. One override with a suppressed warning is better than two copies of the same rule. The callback does not run for the app's own loadUrl call, so the first page loads as it does now.

For the arrow I add stepBackOrLeave, which looks up the WebView and calls goBack() when canGoBack() is true, and pressOnBack() otherwise. Take a reader who opens the policy and taps an https link to a cookies page. At present the link is offered to another app and the arrow closes the policy screen. With the new lines the cookies page loads in place, canGoBack() is true, the first arrow tap returns to the policy, canGoBack() is then false, and the second tap reaches pressOnBack(). Tapping a mailto: link instead fails both URLUtil checks and goes out as an intent, leaving the history alone.

Jumps to an anchor within a page also create history entries, so after using a table of contents the arrow returns to the earlier position before it leaves. That matches a browser, though it is a visible difference for a page with many anchors. When there is no URL, nothing is loaded, canGoBack() is false and the arrow leaves at once. The system back button probably goes through the base class or the host activity, so I leave it alone; it also remains a quick way out of a long trail, which still has to be checked on a device.

Tests should pin the client's decision and the arrow separately. An https URL must return false and start no activity; a mailto: URL must return true and start one ACTION_VIEW intent carrying that URI; the same URL with no matching app must return true without throwing. For the arrow, one case with history should end on the previous page with the screen still open, and one without history should call pressOnBack().

@@ -4,16 +4,24 @@
  * the title and back button, and initWebView configures the WebView and loads that URL. The URL
  * has to be read in onCreate, before the view is built, because initWebView only uses the stored
  * field.
+ *
+ * Web links on the page open in the same WebView, and the back button steps back through them
+ * before it leaves the screen. Links the WebView cannot show, such as mailto:, go to other apps.
  */
 package com.dorvarex.flashdog.setttings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,8 +59,20 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.titleName).setText(R.string.policy_page_title)
-        requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener { pressOnBack() }
+        requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener { stepBackOrLeave() }
         initWebView()
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
+    private fun stepBackOrLeave() {
+        val webView = requireView().findViewById<WebView>(R.id.fd_policy_fm_web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            pressOnBack()
+        }
     }
 
 
@@ -76,11 +96,35 @@
             setAppCacheEnabled(true)
             setAppCachePath(cacheDir.path)
         }
+        webView.webViewClient = PolicyWebViewClient()
         targetPolicyUrl?.let { webView.loadUrl(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps links the WebView can show inside it and hands all others to the app that handles them.
+     */
+    private class PolicyWebViewClient : WebViewClient() {
+
+        // The overload taking a WebResourceRequest is only called from Android 7.0 on, and it
+        // delegates to this one by default, so this one covers every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link; stay on the current page.
+            }
+            return true
+        }
     }
 
     companion object {
